The record data holder advertises a maximum data length of 16 MiB and documents that the data length must stay between 0 and that limit. Nothing enforces this. A segment of any length, even a negative one, is stored and later written as is. The limit is also a fixed literal, so a host that needs a smaller or different cap cannot set one per holder. The holder should let callers choose the maximum when they create it, keeping 16 MiB as the default. It should refuse data segments whose length falls outside the advertised range, so the reported limits and the actual behaviour agree.

The class has two ways to accept data: setRecordAndData, which stores a record segment and then passes the data segment on to setData, and setData itself, which just assigns m_dataSegment. After that, getDataLength returns m_dataSegment.length, writeData writes that many bytes from the segment's buffer starting at its offset, and getData copies buffer, offset and length into the caller's segment. Alongside this sit getMinimumDataLength returning 0, and getMaximumDataLength and getMaximumRecordLengthAllowed both returning the literal 16 * 1024 * 1024.

The file header says the data length must lie between 0 and 16 MiB. The limit methods say the same through the interface. Nothing in setData looks at the length, though. The bounds are promises the holder makes to whoever reads the limits, and the holder itself ignores them. A segment whose length is 20,000,000 today is stored without complaint. getDataLength then reports 20,000,000 while getMaximumDataLength reports 16,777,216, and writeData pushes all 20,000,000 bytes to the stream. A segment with length -1 is stored too. The failure only shows up later, inside OutputStream.write, probably as an index exception, far from the code that built the bad segment.

The second weakness is that the maximum is hard-coded twice. The comment on getMaximumRecordLengthAllowed says it is the same as the data length, but only because the same literal appears in both places. A host that writes into a smaller downstream buffer has no way to ask one instance to cap its data lower. It would have to subclass and override both methods and still get no check.

I want the maximum to become a per-instance setting with a default, and I want setData to hold segments to the range the instance reports. The default has to stay at 16 * 1024 * 1024. Every caller I know of builds the holder with the no-argument constructor: the example host, the JDBC cluster and Hive writers and the two record iterators. They must keep getting exactly the limits they get today. So the no-argument constructor stays and delegates to a new constructor that takes the maximum data length. I expose the default as a public constant so a caller can derive a limit from it without repeating the arithmetic. The existing comment explaining the value, 16,777,216 bytes, moves onto that constant.

Both getMaximumDataLength and getMaximumRecordLengthAllowed return the stored field. This keeps the "same as data length" comment true by construction instead of by coincidence. I considered letting the record limit be configured separately, but nothing in the class uses the record segment's length. A second knob would have nothing to check against.

The constructor rejects a maximum below getMinimumDataLength with an IllegalArgumentException. A negative cap would make every non-null segment invalid, and it is better to fail where the mistake is made. I do not put an upper cap on the argument. The value is an int, so it cannot exceed what a Java array can address anyway. Deciding whether a caller may raise the limit belongs to the caller. The constructor calls the overridable getMinimumDataLength. That is acceptable here because the method returns a constant and does not depend on instance state.

For the check itself, I could use assert, as the class already does for null segments. But assertions are usually disabled in production. A length limit that disappears when assertions are off is not much of a limit. An IllegalArgumentException from setData matches how a bad argument is normally reported in Java and needs no new import. The message gives the offending length and both ends of the range, so it can be read without a debugger.

A null segment is a special case. Today setData(null) is accepted and simply clears the holder; the later asserts in getDataLength, writeData and getData are what catch misuse. I do not want to turn that into a new exception, so the check only applies when memory is non-null. I also leave alone the consistency of offset and length against the buffer array. That is a different concern from the advertised data length and is not part of this option.

Rejection must not leave the holder half-updated. In setData the exception is thrown before the assignment, so the previous data segment stays in place. setRecordAndData currently assigns m_recordSegment before calling setData. If I left that order, a rejected data segment would still replace the record segment and leave a new record paired with old data. So I swap the two statements: setData runs first and either throws or stores the data, and only then is the record segment stored. The comment there says both setters share one path. I extend it to explain why the order matters now, and both javadocs gain an @throws line.

A few examples with concrete values. With the default holder, a segment with offset 0 and length 16,777,216 is accepted, exactly as before, because the comparison is strictly greater than the maximum. Length 16,777,217 now throws "Data length 16777217 is outside the allowed range 0 to 16777216", whereas today it is stored and written. Length 0 is still accepted, since the minimum is inclusive. A holder made with a maximum of 1024 reports 1024 from both limit methods. It accepts a 1024-byte segment and rejects a 2048-byte one with the same message form, naming 0 to 1024. Constructing it with -5 throws "Maximum data length -5 is below the minimum data length 0".

The callers that use setData pass segments built from single records and probably stay well under 16 MiB, so their behaviour should not change. If a writer somewhere does produce an oversized record, it now gets an exception at setData instead of silently emitting more than the limit it advertises. That is the intended difference. It is worth checking that the writers let an IllegalArgumentException propagate sensibly rather than swallowing it. getData and the iterators that read through it are unaffected, because nothing on the read side changes.

A test should pin down that the default constructor reports 16,777,216 from both limit methods. It should check that the boundary lengths 0 and the maximum are accepted and that one past the maximum and -1 are rejected. It should confirm that a rejected setData leaves getDataLength returning the previous length. It should confirm that a rejected setRecordAndData does not replace the record segment, that setData(null) still does not throw, and that a custom maximum is honoured and a negative one is refused at construction. The file header also needs to stop describing 16 MiB as the fixed limit. It should say that 16 MiB is the default, that the maximum can be set per instance, and that out-of-range segments are rejected.

@@ -2,7 +2,8 @@
  * Holds the data segment for one input record and writes it to a stream. Callers set the segments
  * with setRecordAndData or setData, then query the length, write the bytes with writeData, or copy
  * the segment's buffer, offset and length out with getData. The data length must lie between 0 and
- * 16 MiB.
+ * a maximum that defaults to 16 MiB and can be set per instance through the constructor. setData and
+ * setRecordAndData reject a data segment whose length falls outside that range.
  */
 package com.melrotra.dmexpress.generic;
 
@@ -15,6 +16,39 @@
 public class DMXRecordData implements InputRecordData
 {
     /**
+     * Default maximum data length, 16 * 1024 * 1024, which is 16,777,216 bytes
+     */
+    public static final int DEFAULT_MAXIMUM_DATA_LENGTH = 16 * 1024 * 1024;
+
+    /**
+     * Maximum data length accepted by this instance
+     */
+    private final int m_maximumDataLength;
+
+    /**
+     * Creates a holder that accepts data up to the default maximum length
+     */
+    public DMXRecordData()
+    {
+        this(DEFAULT_MAXIMUM_DATA_LENGTH);
+    }
+
+    /**
+     * Creates a holder that accepts data up to the given maximum length
+     * @param maximumDataLength largest data length, in bytes, that setData accepts
+     * @throws IllegalArgumentException if maximumDataLength is below the minimum data length
+     */
+    public DMXRecordData(int maximumDataLength)
+    {
+        if (maximumDataLength < getMinimumDataLength())
+        {
+            throw new IllegalArgumentException("Maximum data length " + maximumDataLength
+                    + " is below the minimum data length " + getMinimumDataLength());
+        }
+        m_maximumDataLength = maximumDataLength;
+    }
+
+    /**
      * Minimum data length value
      */
     @Override
@@ -24,13 +58,12 @@
     }
     
     /**
-     * Maximum data length value
+     * Maximum data length value, as given to the constructor or the default
      */
     @Override
     public int getMaximumDataLength()
     {
-        // 16 * 1024 * 1024, which is 16,777,216 bytes.
-        return 16 * 1024 * 1024;
+        return m_maximumDataLength;
     }
 
     /**
@@ -39,7 +72,7 @@
     @Override
     public int getMaximumRecordLengthAllowed()
     {
-        return 16 * 1024 * 1024;
+        return m_maximumDataLength;
     }
 
     /**
@@ -97,22 +130,34 @@
      * Sets pointers to record and data segments
      * @param recordSegment pointer to memory for record
      * @param dataSegment pointer to memory for data buffer
+     * @throws IllegalArgumentException if the data length is outside the allowed range
      */
     @Override
     public void setRecordAndData(MemorySegment recordSegment, MemorySegment dataSegment)
     {
+        // The data segment goes through setData first, so both setters share one path and a
+        // rejected data segment leaves the record segment unchanged as well.
+        setData(dataSegment);
         m_recordSegment = recordSegment;
-        // The data segment goes through setData, so both setters share one path.
-        setData(dataSegment);
     }
     
     /**
      * Sets current data segment for writing
      * @param memory pointer to memory for data
+     * @throws IllegalArgumentException if the data length is outside the allowed range
      */
     @Override
     public void setData(MemorySegment memory)
     {
+        // A null segment clears the current data and is not checked. A rejected segment leaves
+        // the current data segment in place.
+        if (memory != null
+                && (memory.length < getMinimumDataLength() || memory.length > getMaximumDataLength()))
+        {
+            throw new IllegalArgumentException("Data length " + memory.length
+                    + " is outside the allowed range " + getMinimumDataLength() + " to "
+                    + getMaximumDataLength());
+        }
         m_dataSegment = memory;
     }
 
